The `befriend` helper in the friends tests accepts whichever pending request the server lists first. That is only the request it just sent when the receiver had nothing else pending. The badge test already calls it with two other requests pending, and its count of 2 comes out the same whichever request gets accepted, so a mix-up would go unnoticed.

`befriend` should accept exactly the request it sent. Once it does, the suite should cover accepting, ignoring and befriending while other requests are still pending, since each must leave the other requests untouched.

Today `befriend(a, b)` sends a request from a to b and then reads b's pending requests from `GetAllFriendRequests`. It accepts the request at index 0. Its own comment admits the weakness: index 0 is the request just sent only if b had no other pending request. No check enforces that condition, so a test that breaks it still passes or fails silently.

The badge test breaks it. Bella and Coco each send `me` a request, and only then does `befriend(TestSupport.register("Max"), me)` run. At that point `me` has three pending requests and the helper takes the first one listed. In the requests popup the later sender is shown above the earlier one. If the server returns that same order, probably index 0 is Max's and the test does what its comment says. If the server returns oldest first, Bella's request is accepted instead. Either way the badge ends up showing "2", so the test cannot tell the two outcomes apart.

The tab listing test sidesteps the problem by ordering its calls. It runs `befriend(coco, me)` before `request(bella, me)`, so the helper only ever sees one request. That works, but it means the suite never shows what happens when the user befriends someone while another request is waiting. It also says nothing about handling one of several requests from the tab.

The cause is that the helper identifies "the request I sent" by position. Position is not something these tests control. What they can control is timing: the helper knows which requests existed just before it sent its own. The request that is new after the send is the one to accept.

So I give the helper a snapshot of b's request Ids before calling `request`, and a second snapshot after. The difference between the two must be exactly one Id, and that Id is accepted. A small private `requestIds` helper turns the `GetAllFriendRequests` array into a set of `Id` values. It uses only the `Id` field, which the current code already reads. That matters because I do not want to depend on any other field of a request record, such as the sender, whose name these tests never use.

I considered matching the request by its sender instead. That would need a field of the request JSON that nothing in this class touches, and guessing its name would make the helper fragile in a new way. Sorting the array by Id and taking the largest would assume the server hands out increasing Ids, which nothing here shows. The before-and-after difference relies only on what the backend already returns and on the tests running one step at a time against their own users.

For edge cases, I use `assertEquals(1, fresh.size())` rather than just taking any new element. If the send somehow produced no pending request, the test fails with a clear count mismatch. The same happens if a second request appeared at the same moment. The old code would have failed on an empty array with a JSON index error, or quietly accepted the wrong request. When there is exactly one new Id, `fresh.iterator().next()` is safe.

Here is the badge test under the new helper. Before Max's send the set holds the Ids of Bella's and Coco's requests. After it, the set holds those two plus Max's, so the difference is just Max's Id and that request is accepted regardless of list order. I also check `GetNoOfFriendRequests` on the server right before opening the host. That pins "2" on the server side as well as on the badge, and together with the now-exact accept, it means the two remaining requests really are Bella's and Coco's. The comment above the `befriend` call now says why that is reliable.

With the helper exact, I add a case that the old one could not support: Bella's request is pending, then Coco is befriended. On the server, `GetNoOfFriendRequests` must be "1" and `relation(me, coco)` must be 1. On screen, the Friends tab should show Bella's request above Coco as a friend. That layout is "Bella", "Accept", "Ignore", "Coco", "Friend", the same one the refresh test already expects, just reached through the other order of setup.

The tab's row buttons are only tested with a single request today. I add a case with Bella and Coco both pending where Bella's Accept is pressed. I wait for the same toast the single-request test checks, "You are now friend with Bella". Then I wait until the list contains Coco, Bella and "Friend", and holds exactly one "Accept".

I deliberately do not assert the full row order in that case. I do not know whether the app rebuilds the list or converts the row in place. If it converts in place, Bella's friend row could sit above or below Coco's request depending on how the requests were ordered. Counting "Accept" with `Collections.frequency` still proves that exactly one request row remains. On the server I check that `relation(me, bella)` is 1 and that the pending count is "1".

The matching ignore case presses Ignore on Bella's row and waits for "Done, You are not friends any more.". The list must then be exactly "Coco", "Accept", "Ignore". No friends exist in that case, so there is nothing else the list could show and an exact match is safe. The server must report relation 4 for Bella and a pending count of "1", which shows the ignore removed only its own request.

Other things that must change along with this: two new imports, `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util` imports. The helper's comment has to change, because it now describes the behaviour the code no longer has. The class header gains a sentence saying that `befriend` accepts only its own request and so may run while others are pending; future tests need that guarantee.

No existing check is loosened. The refresh test, the unfriend tests and the popup test keep their assertions, and the first three call `befriend` with no other requests pending, so they take exactly the same path as before. The badge test gains one assertion. The new cases pin down that handling or creating one request never disturbs another.

@@ -5,7 +5,8 @@
  * and signs in one user, registers others, and sets up relations through direct backend calls
  * before or while the UI is shown. Results are checked on screen, through row texts and toasts,
  * and on the server, through relation and request queries. openHost must run before friendsTab,
- * which reads the host it builds.
+ * which reads the host it builds. befriend accepts only the request it sends itself, so it may run
+ * while the receiver has other requests pending.
  */
 package com.belvevo.android.peter.wagih.aui;
 
@@ -35,6 +36,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -72,11 +75,26 @@
     }
 
     private static void befriend(JSONObject a, JSONObject b) throws Exception {
+        Set<Integer> before = requestIds(b);
         request(a, b);
-        // Accepts the receiver's first request, which is the one just sent only if the receiver
-        // had no other pending request.
-        JSONArray requests = new JSONArray(get(b, "GetAllFriendRequests/" + b.getInt("Id")));
-        assertEquals("\"Accepted\"", get(b, "AcceptFriendRequest/" + requests.getJSONObject(0).getInt("Id")));
+        // Accepts the one request that appeared with this send, so requests the receiver already
+        // had stay pending whatever order the server lists them in.
+        Set<Integer> fresh = requestIds(b);
+        fresh.removeAll(before);
+        // Exactly one new request is expected; anything else means the send did not land as a
+        // single pending request.
+        assertEquals(1, fresh.size());
+        assertEquals("\"Accepted\"", get(b, "AcceptFriendRequest/" + fresh.iterator().next()));
+    }
+
+    /** The Ids of the requests pending for the user, as GetAllFriendRequests lists them. */
+    private static Set<Integer> requestIds(JSONObject user) throws Exception {
+        JSONArray requests = new JSONArray(get(user, "GetAllFriendRequests/" + user.getInt("Id")));
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < requests.length(); i++) {
+            ids.add(requests.getJSONObject(i).getInt("Id"));
+        }
+        return ids;
     }
 
     /** The relation the server gives "of" for "to", as the people search reports it. */
@@ -128,6 +146,20 @@
     }
 
     @Test
+    public void befriendingWhileARequestIsPendingLeavesThatRequestShown() throws Exception {
+        JSONObject bella = TestSupport.register("Bella"), coco = TestSupport.register("Coco");
+        // Bella's request comes first, so befriending Coco has to pick its own request out of two.
+        request(bella, me);
+        befriend(coco, me);
+        assertEquals("1", get(me, "GetNoOfFriendRequests/" + me.getInt("Id")));
+        assertEquals(1, relation(me, coco));
+        openHost();
+        ListView list = friendsTab();
+        // The untouched request stays above the new friend, as after a refresh.
+        waitFor(() -> texts(list).equals(Arrays.asList("Bella", "Accept", "Ignore", "Coco", "Friend")));
+    }
+
+    @Test
     public void acceptMakesTheRequestAFriendOnBothSides() throws Exception {
         JSONObject bella = TestSupport.register("Bella");
         request(bella, me);
@@ -140,6 +172,23 @@
         assertEquals(1, relation(bella, me));
         // An empty JSON array shows the accepted request is gone from the server too.
         assertEquals("[]", get(me, "GetAllFriendRequests/" + me.getInt("Id")));
+    }
+
+    @Test
+    public void acceptOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+        JSONObject bella = TestSupport.register("Bella"), coco = TestSupport.register("Coco");
+        request(bella, me);
+        request(coco, me);
+        openHost();
+        ListView list = friendsTab();
+        row(list, "Bella").findViewById(R.id.acceptFriendRequest_friend_requestPart).performClick();
+        waitFor(() -> "You are now friend with Bella".equals(ShadowToast.getTextOfLatestToast()));
+        // The row order is not fixed here, so the wait asks for both names, the friend label and a
+        // single remaining Accept button.
+        waitFor(() -> texts(list).containsAll(Arrays.asList("Coco", "Bella", "Friend"))
+                && Collections.frequency(texts(list), "Accept") == 1);
+        assertEquals(1, relation(me, bella));
+        assertEquals("1", get(me, "GetNoOfFriendRequests/" + me.getInt("Id")));
     }
 
     @Test
@@ -156,6 +205,21 @@
         assertEquals(4, relation(me, bella));
         assertEquals(4, relation(bella, me));
         assertEquals("0", get(me, "GetNoOfFriendRequests/" + me.getInt("Id")));
+    }
+
+    @Test
+    public void ignoreOneOfTwoRequestsLeavesTheOtherPending() throws Exception {
+        JSONObject bella = TestSupport.register("Bella"), coco = TestSupport.register("Coco");
+        request(bella, me);
+        request(coco, me);
+        openHost();
+        ListView list = friendsTab();
+        row(list, "Bella").findViewById(R.id.ignoreFriendRequest_friend_requestPart).performClick();
+        waitFor(() -> "Done, You are not friends any more.".equals(ShadowToast.getTextOfLatestToast()));
+        // With no friends, Coco's request row is all that is left.
+        waitFor(() -> texts(list).equals(Arrays.asList("Coco", "Accept", "Ignore")));
+        assertEquals(4, relation(me, bella));
+        assertEquals("1", get(me, "GetNoOfFriendRequests/" + me.getInt("Id")));
     }
 
     @Test
@@ -219,9 +283,10 @@
     public void badgeCountsThePendingRequests() throws Exception {
         request(TestSupport.register("Bella"), me);
         request(TestSupport.register("Coco"), me);
-        // This request is accepted at once, so only the two still pending should count toward the
-        // badge.
+        // befriend accepts Max's own request and not one of the two sent before it, so the two
+        // still pending are Bella's and Coco's and only they should count toward the badge.
         befriend(TestSupport.register("Max"), me);
+        assertEquals("2", get(me, "GetNoOfFriendRequests/" + me.getInt("Id")));
         openHost();
         // The badge sits in the custom view of tab 4, not in the page.
         TextView badge = (TextView) host.getSupportActionBar().getTabAt(4).getCustomView().findViewById(R.id.tv_no_friend_requests_notif);
